The price tag row in the price monitoring dialog forgets which tag is chosen. Setting the same item's tags again puts back the incoming selection flags, so a tapped tag or a cleared row is lost. A price passed to syncSelectedStateByPrice before any tags exist is ignored. If several tags arrive flagged, a tap can leave two selected.

The choice should survive a refresh of the same item and start afresh for a different one. An early price should take effect when tags arrive, and at most one tag should be selected. Setting empty tags should discard the old item's tags and choice.

The root of the problem is where the selection lives. Today the only record of it is the isSelect flag on each AiChatPriceMonitorTagModel row, and every non-empty setData call builds new rows from priceTags and hands them to setNewData. Whatever a tap, a clear or a price sync has set on the old rows disappears with them.

Take an item with two tags, 990 flagged as selected and 1990 not flagged. The user taps 1990, so the row for 990 is cleared, the row for 1990 is marked and the listener receives the 1990 tag. The rows are copies, so priceTags still has 990 flagged. When setData runs again with that model, the new row for 990 is selected and 1990 is not, although the listener was last told 1990. With the new lines the choice of 1990 is remembered outside the rows, and the second setData call marks the row at index 1.

The second gap is about timing. syncSelectedStateByPrice does all its work inside tagsViewAdapter?.let, and the adapter is created only by the first non-empty setData. A call with 1990 made before that leaves no trace. If the tags then arrive with 990 flagged, 990 is shown as selected. Under the new lines the price waits, and the arriving rows are resolved against it, so 1990 is selected just as if the two calls had come in the other order.

The third weakness is in the click handler. It looks up the first selected row with findFirstMatch and clears only that one. If 990 and 1990 both arrive flagged and the user taps 2990, then 990 is cleared, 2990 is marked and 1990 stays marked as well. The row is meant to be a single choice, because the listener is told about one tag only, so I want one selected index to be applied to all rows.

All three come down to the view having no selection state of its own, so I give it one. A small private sealed class describes what decides the selected tag: the incoming flags, nothing at all, a price, or a tapped tag. The rows become a rendering of that state. One function turns the state into an index, and another writes an index onto the rows that are on screen.

A cheaper way would be to read the selected row out of the adapter just before setNewData and look for its counterpart in the new list. That handles a tap followed by a refresh, but it cannot tell a deliberately cleared row from one that never had a selection, and it has nowhere to keep a price that comes before the adapter exists. Writing the choice back into priceTags is worse, because it changes an object that belongs to the caller, and copying the tags avoids exactly that.

A remembered choice must not leak from one item to another. The model has an itemId, so before storing the new model I compare it with the previous one and go back to the incoming flags when they differ. A missing or empty itemId counts as a different item, because two unknown ids prove nothing. In that case the incoming flags decide, which is what happens on every call today.

Recognising the tapped tag in a new list needs some care. The key alone may be null, and a tag with the same key but a new price is not what the listener was told about. I therefore require text, price and key all to agree. If the tag no longer exists, nothing is selected; lighting up a flagged tag instead would show a choice that the user did not make. On the tap itself I pass the tapped position directly, so even two identical tags behave correctly at that moment.

The order in the click handler stays as it is where it matters. An already selected tag still returns without calling the listener, and for any other tag the rows are marked before onItemChanger runs. The one addition is that the choice is recorded before the isSelect check. Tapping a tag that is selected only because of its incoming flag is a confirmation, and a later refresh should respect it.

Clearing needs a distinction. With rows present, restoreAllUnselectedStates or a null or non-positive price means that nobody wants a tag, and this should hold across a refresh of the same item. Without rows, the same calls do nothing today, and an input that starts out empty could plausibly trigger one. If that suppressed the first set of flags, the default selection would vanish for no good reason. So a clear before any tags exist only drops a waiting price and leaves the decision to the incoming flags.

The empty branch also has to change. At present it hides the view but keeps the old model, listener and rows, so a later price sync would act on tags that are no longer shown. I drop all three there. The recorded choice goes with them if there was a model, but a price that is still waiting for its first tags survives, since an empty call may simply mean that the data is not loaded yet. The cost is that an item whose tags briefly become empty loses its choice, which I accept because its tags really are gone at that point.

Because the marking function compares each row with its wanted state, it notifies only the rows that change. For prices 990, 1990 and 1990 with a sync to 1990, the second tag alone is selected, as now, but the full notifyDataSetChanged is no longer needed. A tap uses the same function and covers any number of stale selections. KotlinExecutorsUtil then has no use left here, so its import goes too.

The public signatures do not change, so the dialog binding that holds this view as priceMonitorTagsView is unaffected at compile time. What does change for callers is that setData with the same itemId no longer resets the selection to the incoming flags after a tap, a clear or a sync. If a dialog reuses one instance and relies on that reset when it reopens, it would notice. I still have to check this at the call sites, although a caller that sends its own price afterwards gets that price either way.

Tests should pin down the sequences rather than single calls. Tapping 1990 and setting the same item again keeps 1990, while setting another itemId follows that item's flags. A price given before the tags is applied on arrival, also with an empty setData in between, and a clear before the first tags leaves the flagged default alone. Two incoming flags show only the first tag as selected, and after any tap exactly one row has isSelect set. Finally, a sync to a price that no tag has should leave every row unselected.

@@ -4,7 +4,9 @@
  * the adapter on the first call, stores the latest model and listener for the click handler, and
  * copies the tags into new row models. A click logs an analytics event, then moves the selection
  * to the tapped tag and reports that tag to the listener. Callers can also clear every selection
- * or select the first tag whose price matches a given cent amount.
+ * or select the first tag whose price matches a given cent amount. The view remembers the last
+ * choice, so it holds when the same item's tags are set again, and a price given before any tags
+ * exist is applied once they arrive. At most one tag is selected at a time.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog.price_monitoring
 
@@ -19,7 +21,6 @@
 import com.brisalin.android.databinding.LayoutAiChatPriceMonitorTagsBinding
 import com.brisalin.android.dot.DotLog
 import com.brisalin.android.model.MonitorDetailModel
-import com.brisalin.android.utils.KotlinExecutorsUtil
 import com.vellevan.base.utils.setVisible
 
 class AiChatPriceMonitorTagsView @JvmOverloads constructor(
@@ -30,6 +31,22 @@
     private var tagsViewAdapter: AiChatPriceMonitorTagsAdapter? = null
     private var currentMonitorDetailModel: MonitorDetailModel? = null
     private var currentListener: OnAiChatPriceMonitorTagsListener? = null
+    private var tagSelection: TagSelection = TagSelection.FromModel
+
+    /**
+     * What decides the selected tag. It outlives the rows, which every setData call replaces.
+     */
+    private sealed class TagSelection {
+        // No choice has been made yet, so the first tag that arrives with isSelect set is used.
+        object FromModel : TagSelection()
+
+        // The selection was cleared on purpose.
+        object None : TagSelection()
+
+        class ByPrice(val priceInCent: Long) : TagSelection()
+
+        class ByTag(val tag: AiChatPriceMonitorTagModel) : TagSelection()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,15 +60,27 @@
     ) {
         try {
             val tags = monitorDetailModel?.priceTags
-            // A null model and an empty tag list both hide the whole view and return before
-            // anything is stored, so the previous model, listener and rows stay in place.
+            // A null model and an empty tag list both hide the whole view and drop the previous
+            // model, listener and rows, so later calls cannot act on tags that are gone.
             if (tags.isNullOrEmpty()) {
                 binding?.root?.setVisible(false)
+                // The choice goes with its tags, but a price given before any tags stays pending.
+                if (currentMonitorDetailModel != null) {
+                    tagSelection = TagSelection.FromModel
+                }
+                currentMonitorDetailModel = null
+                currentListener = null
+                tagsViewAdapter?.setNewData(mutableListOf())
                 return
             }
             // This never returns here, because non-empty tags imply a non-null model; it only
             // narrows the type.
             monitorDetailModel ?: return
+            // A choice belongs to one item, so another item starts from its own flags.
+            val previousModel = currentMonitorDetailModel
+            if (previousModel != null && !isSameItem(previousModel, monitorDetailModel)) {
+                tagSelection = TagSelection.FromModel
+            }
             currentMonitorDetailModel = monitorDetailModel
             currentListener = listener
             binding?.root?.setVisible(true)
@@ -94,20 +123,12 @@
                             .add("item_price", monitorDetailModel.itemDiscountPrice ?: "")
                             .commit()
 
+                        // Recorded before the selected check, so tapping a tag that is selected
+                        // only by its incoming flag also makes it the user's choice.
+                        tagSelection = TagSelection.ByTag(tagModel)
                         if (tagModel.isSelect) return@setOnItemClickListener
 
-                        // As used here it returns a model and its index, with a negative index
-                        // when no row is selected; only that first selected row is cleared.
-                        val (selectedModel, selectedIndex) = KotlinExecutorsUtil.findFirstMatch(data) {
-                            it.isSelect
-                        }
-                        if (selectedIndex >= 0) {
-                            selectedModel?.isSelect = false
-                            tagsViewAdapter?.notifyItemChanged(selectedIndex)
-                        }
-
-                        tagModel.isSelect = true
-                        tagsViewAdapter?.notifyItemChanged(position)
+                        markSelected(position)
                         currentListener?.onItemChanger(tagModel)
                     }
 
@@ -115,46 +136,80 @@
                 }
             }
 
-            // The rows are copies, so clicks change these models and not the objects in priceTags;
-            // each tag's incoming isSelect carries over.
-            tagsViewAdapter?.setNewData(tags.map {
+            // The rows are copies, so clicks change these models and not the objects in priceTags.
+            // The incoming isSelect only counts while tagSelection is FromModel.
+            val rows = tags.map {
                 AiChatPriceMonitorTagModel(
                     text = it.text,
                     price = it.price,
                     isSelect = it.isSelect,
                     key = it.key
                 )
-            }.toMutableList())
+            }.toMutableList()
+            val selectedIndex = findSelectedIndex(rows)
+            rows.forEachIndexed { index, row -> row.isSelect = index == selectedIndex }
+            tagsViewAdapter?.setNewData(rows)
         } catch (e: Exception) {
             // Failures while binding the tags are ignored
         }
     }
 
     /**
-     * Does nothing until a non-empty setData has created the adapter.
+     * Clears every tag and keeps them cleared when the same item's tags are set again. While there
+     * are no tags it only drops a pending price.
      */
     fun restoreAllUnselectedStates() {
+        tagSelection = clearedSelection()
         tagsViewAdapter?.restoreAllUnselected()
     }
 
     /**
      * A null or non-positive price clears every tag. For example, with prices 990, 1990 and 1990
-     * and priceInCent 1990, only the second tag is selected, because once one tag matches the
-     * selected flag blocks the rest.
+     * and priceInCent 1990, only the second tag is selected, because the first match wins. While
+     * there are no tags the price is kept and applied by the next non-empty setData.
      */
     fun syncSelectedStateByPrice(priceInCent: Long?) {
         val selectedPrice = priceInCent ?: 0L
-        tagsViewAdapter?.let { adapter ->
-            var selected = false
-            adapter.data.forEach { tag ->
-                val isSelect = !selected && selectedPrice > 0 && (tag.price ?: 0L) == selectedPrice
+        tagSelection = if (selectedPrice > 0) {
+            TagSelection.ByPrice(selectedPrice)
+        } else {
+            clearedSelection()
+        }
+        markSelected(findSelectedIndex(tagsViewAdapter?.data.orEmpty()))
+    }
+
+    // Without rows there is nothing to clear, so the flags of the next tags still apply.
+    private fun clearedSelection(): TagSelection =
+        if (tagsViewAdapter?.data.isNullOrEmpty()) TagSelection.FromModel else TagSelection.None
+
+    // Two items without an id are never treated as the same one.
+    private fun isSameItem(previous: MonitorDetailModel, next: MonitorDetailModel): Boolean =
+        !previous.itemId.isNullOrEmpty() && previous.itemId == next.itemId
+
+    /**
+     * Returns the index of the row that tagSelection stands for, or -1 when there is none.
+     */
+    private fun findSelectedIndex(rows: List<AiChatPriceMonitorTagModel>): Int =
+        when (val selection = tagSelection) {
+            is TagSelection.FromModel -> rows.indexOfFirst { it.isSelect }
+            is TagSelection.None -> -1
+            is TagSelection.ByPrice -> rows.indexOfFirst { (it.price ?: 0L) == selection.priceInCent }
+            is TagSelection.ByTag -> rows.indexOfFirst {
+                it.key == selection.tag.key &&
+                    it.price == selection.tag.price &&
+                    it.text == selection.tag.text
+            }
+        }
+
+    // Leaves only the row at selectedIndex selected and refreshes the rows whose state changed.
+    private fun markSelected(selectedIndex: Int) {
+        val adapter = tagsViewAdapter ?: return
+        adapter.data.forEachIndexed { index, tag ->
+            val isSelect = index == selectedIndex
+            if (tag.isSelect != isSelect) {
                 tag.isSelect = isSelect
-                if (isSelect) {
-                    selected = true
-                }
-            }
-            // A full refresh, because any number of rows may have changed state.
-            adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 }
